A callback registered by an invocation that expects an answer waits in the pending map until the page answers. If the page never answers, for example because the page script fails or the bridge is torn down first, the entry stays for the life of the object. Nothing ever reports or discards it. I want the embedding code to be able to set an optional timeout, in milliseconds, after which unanswered callbacks are dropped. Without a timeout, behaviour stays as today. Destroying the bridge should discard its pending callbacks, and the number still waiting should be easy to read.

Today `sendInvocation` builds an `AdConfig` from the callback method and host whenever a callback is passed. It puts that config into the `callbacks` map under its id and then sends the call to the page. The only way out of that map is `removeCallback`, which is the `BridgeHost` method the page's response path probably goes through to find the callback it should run. The field comment says each entry lives only until its response is claimed. That holds only if a response ever comes.

Nothing guarantees that it does. `invokeJs` returns false when there is no web view, and `sendInvocation` ignores that and still returns true. A page that throws inside `handleInvocation`, or simply never answers, leaves the entry behind. `destroy` clears the singleton and tears the web view down, but it never touches `callbacks`. Each `AdConfig` holds a `Method` and the host object that was passed in, which is often an activity or a listener, so a lost answer also keeps that host reachable for as long as the `WebViewApp` lives.

The fix belongs in this class because it owns the map and decides when entries go in and come out. I want three things. Expiry is opt-in: `setCallbackTimeout` takes milliseconds, and zero or a negative value turns it off, which stays the default. `getCallbackTimeout` reads the setting back. `getPendingCallbackCount` says how many callbacks are still waiting once the expired ones have been dropped. With no timeout set, `sendInvocation` and `removeCallback` behave exactly as before.

I record a start time per callback in a second `ConcurrentHashMap`, `callbackStartTimes`, keyed like `callbacks`. One alternative is to wrap `AdConfig` in a holder with a timestamp. That would change the value type of the map and what `removeCallback` pulls out, and `removeCallback` has to keep returning an `AdConfig` for `BridgeHost`. A second alternative is to keep the time inside `AdConfig`, but that class lives elsewhere and I don't want to reach into it for this. A parallel map costs one extra put and remove per invocation and leaves everything else alone.

For the clock I use `System.nanoTime`, the same source the class already uses for `loadStartTime`. It is monotonic, so a wall-clock change cannot expire everything at once or keep entries alive forever. I compare with subtraction, `System.nanoTime() - startTime`, which stays correct across overflow. The timeout is converted with `TimeUnit.MILLISECONDS.toNanos`, so I need an import of `java.util.concurrent.TimeUnit`. An entry counts as expired when the elapsed time is strictly greater than the timeout.

I could use a scheduled executor that sweeps the map on a timer, but this class has no lifecycle for such a thread, and `destroy` would have to shut it down as well. Sweeping lazily is enough. `sendInvocation` calls `expireCallbacks` before it registers a new callback, so the map cannot keep growing while invocations go on. `getPendingCallbackCount` sweeps before it counts. `removeCallback` checks the entry it is claiming. The sweep walks `callbackStartTimes.entrySet()` and removes from both maps while iterating, which a `ConcurrentHashMap` allows. The volatile `callbackTimeoutMillis` is read once into a local, so one sweep uses one value even if another thread changes the setting meanwhile.

`removeCallback` is the important edge. The page can answer after the timeout but before any sweep has run. If `removeCallback` handed back the config in that case, the timeout would mean nothing for late answers. So it removes the entry from both maps and returns null when the entry had expired, and logs the id through `TrackCallback.debug` the same way the sweep does. Both maps are cleaned either way, so a late answer leaves nothing behind.

The expiry check uses the start time that `callbackStartTimes.remove` returns. It treats a missing time as not expired, so an entry without a recorded time keeps today's behaviour. A null `callbackId` still throws `NullPointerException` from the concurrent map, just as `callbacks.remove(null)` does today.

Whoever calls `removeCallback` now gets null for an expired callback, where before it would have received the config. That caller probably already handles null, because an unknown or already-claimed id gives null today too. That still has to be checked in the bridge's response handling, but null is not a new kind of value for it.

Ordering inside `sendInvocation` matters a little. I store the start time before the config, and both go in before `invokeJs` runs, so the existing promise still holds: a response can always find its entry. If the timeout is very short, a sweep from another thread could remove the entry before the page answers. That is what the caller asked for when it chose such a timeout.

`destroy` gets one more step. After it clears the singleton, it clears the old app's `callbacks` and `callbackStartTimes` maps before it looks at the web view. That way the clearing also happens when there is no web view and the method returns early. The web view itself is still destroyed later on the UI thread. An answer that arrives in that short window now finds nothing, which is the intent: a torn-down bridge should not run callbacks on hosts the caller has already moved on from. Code that creates an app with `init` after `destroy` gets a fresh instance with empty maps, as before.

Two examples. First, the timeout is set to 5000 ms, an invocation with a callback registers id "7", and the page answers six seconds later. Today `removeCallback("7")` returns the stored config. With the change it returns null and both maps are empty afterwards. Second, the timeout is left at its default of 0 and the page never answers. Today the entry stays until the object is collected. With the change `getPendingCallbackCount()` reports 1 until `destroy` runs, and 0 afterwards on that app object.

Comments need to follow. The header comment says an `AdConfig` stays in the map until `removeCallback` takes it out, and the field comment says each entry lives until its response is claimed. Both become incomplete once a timeout and `destroy` can drop entries, so I rewrite them to name those two exits. The new fields get short comments in the existing style, and the new public methods get a Chinese summary line like their neighbours.

A test should pin down several things. With no timeout, one `sendInvocation` with a callback gives a pending count of 1, and `removeCallback` with that id returns a non-null config. With a 1 ms timeout and a short sleep, the count drops to 0 and `removeCallback` returns null. A late `removeCallback` for an expired entry leaves both maps empty. After `WebViewApp.destroy()`, the old app reports 0 pending callbacks. `sendStaticInvocation` with a null method still registers nothing.

@@ -5,7 +5,9 @@
  * string window.nativebridge.<handler>(<json array>) and passing it to the web view. Events,
  * invocations and batched callback responses each go to their own handler. An invocation that
  * expects an answer stores an AdConfig in the callbacks map under its id until removeCallback
- * takes it out. destroy clears the singleton first, then destroys the web view on the UI thread.
+ * takes it out, until an optional callback timeout drops it, or until destroy discards it.
+ * destroy clears the singleton and the pending callbacks first, then destroys the web view on the
+ * UI thread.
  */
 package mobi.oneway.sdk.webbridge;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import mobi.oneway.sdk.OnewaySdkError;
 import mobi.oneway.sdk.core.ClientProperties;
@@ -55,10 +58,20 @@
 
     /**
      * Callbacks waiting for a response from the page, keyed by AdConfig id; sendInvocation adds
-     * entries and removeCallback takes them out, so each entry lives only until its response is
-     * claimed.
+     * entries and removeCallback takes them out. An entry lives until its response is claimed,
+     * until it is older than the callback timeout (when one is set), or until destroy runs.
      */
     private final Map<String, AdConfig> callbacks = new ConcurrentHashMap<>();
+    /**
+     * System.nanoTime readings taken when each pending callback was registered, keyed like
+     * callbacks.
+     */
+    private final Map<String, Long> callbackStartTimes = new ConcurrentHashMap<>();
+    /**
+     * How long a callback may wait for its response, in milliseconds; zero or less means it waits
+     * until removeCallback claims it.
+     */
+    private volatile long callbackTimeoutMillis = 0;
     private SdkConfiguration config;
     private Looper looper = null;
     private OWebView webView;
@@ -150,6 +163,10 @@
         // reaching this app at once, while the actual destroy waits for the UI thread.
         final WebViewApp app = getInstance();
         setInstance(null);
+        // Pending callbacks can no longer be answered once the bridge is gone, so they are
+        // discarded here instead of keeping their hosts reachable.
+        app.callbacks.clear();
+        app.callbackStartTimes.clear();
         final OWebView webView = app.getWebView();
         if (webView == null) {
             return;
@@ -173,7 +190,64 @@
      */
     @Override
     public AdConfig removeCallback(String callbackId) {
-        return callbacks.remove(callbackId);
+        Long startTime = callbackStartTimes.remove(callbackId);
+        AdConfig adConfig = callbacks.remove(callbackId);
+        // A response that arrives after the timeout finds nothing, even if no sweep has removed
+        // the entry yet.
+        if (adConfig != null && isExpired(startTime, callbackTimeoutMillis)) {
+            TrackCallback.debug(new Object[]{"callback expired: " + callbackId});
+            return null;
+        }
+        return adConfig;
+    }
+
+    /**
+     * 设置回调超时时间
+     *
+     * Sets how long, in milliseconds, a callback registered by sendInvocation may wait for its
+     * response from the page. Zero or a negative value turns expiry off, which is the default.
+     */
+    public void setCallbackTimeout(long timeoutMillis) {
+        this.callbackTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取回调超时时间
+     */
+    public long getCallbackTimeout() {
+        return callbackTimeoutMillis;
+    }
+
+    /**
+     * 获取等待中的回调数量
+     *
+     * Expired callbacks are dropped before counting.
+     */
+    public int getPendingCallbackCount() {
+        expireCallbacks();
+        return callbacks.size();
+    }
+
+    private boolean isExpired(Long startTime, long timeoutMillis) {
+        // nanoTime readings are compared by subtraction, so the check stays correct across
+        // overflow.
+        return timeoutMillis > 0 && startTime != null
+                && System.nanoTime() - startTime > TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    private void expireCallbacks() {
+        long timeoutMillis = callbackTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : callbackStartTimes.entrySet()) {
+            if (isExpired(entry.getValue(), timeoutMillis)) {
+                String callbackId = entry.getKey();
+                callbackStartTimes.remove(callbackId);
+                callbacks.remove(callbackId);
+                TrackCallback.debug(new Object[]{"callback expired: " + callbackId});
+            }
+        }
     }
 
     /**
@@ -256,7 +330,11 @@
         // The AdConfig is stored before the call is sent, so a response to it can always find its
         // entry.
         if (callback != null) {
+            // Expired entries are swept before a new one is added, so the map cannot keep growing
+            // while the page leaves invocations unanswered.
+            expireCallbacks();
             AdConfig adConfig = new AdConfig(callback, host);
+            callbackStartTimes.put(adConfig.getId(), System.nanoTime());
             callbacks.put(adConfig.getId(), adConfig);
             callbackId = adConfig.getId();
         }
